When the scan screen is opened in "back to main" mode, pressing Back while the device list is open skips the list and jumps straight to the main screen. The header's back icon ignores that mode entirely: it just closes the screen, even from the device list. So Back and the header icon lead to different places.

Both should behave the same way. The first press closes an open device list and shows the result page again. After that, leaving the screen should honour the back-to-main setting. This keeps the device list usable in every launch mode.

Today `onBackPressed` checks `gotoMainOnExit` before anything else. When it is set, it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `finish()`, and `super.onBackPressed()` never runs. The device list that `showDeviceList` puts on the fragment back stack is therefore never popped in that mode. The comment above `showDeviceList` says as much. The header icon goes through `BackHeaderListener`, which calls `finish()` directly, so it neither pops the list nor honours `gotoMainOnExit`.

The cause is that two separate exit paths each decide for themselves, and neither one looks at the back stack before deciding. I want one rule, held in one place. If the device list is open, close it. Otherwise leave the screen, going to `MainActivity` when `gotoMainOnExit` asks for it.

I put the back stack check at the top of `onBackPressed`. It lives in a small public method, `closeDeviceList`, which pops the stack when `getBackStackEntryCount()` is above zero and reports whether it did. Then `BackHeaderListener` calls `onBackPressed()` instead of `finish()`, so the icon follows exactly the same rule. I considered copying the `gotoMainOnExit` branch into the listener. That would leave two copies of the exit logic that can drift apart again, and it still would not pop the list. Routing through `onBackPressed` avoids both problems.

Counting back stack entries works because `showDeviceList` is the only place in this activity that calls `addToBackStack`. The result fragment from `showResult` is committed without a back stack entry. `BaseActivity` probably adds none of its own, but that still has to be checked. If it did, the first Back would pop that entry instead.

Take a screen started through `startWithBackMain(context, true)`, with the scan finished and the device list open. Today one Back press opens `MainActivity` and finishes. With the new lines, the first press pops the list and the result page is visible again. A second press finds an empty back stack, reaches the `gotoMainOnExit` branch and opens `MainActivity`.

Now take the header icon on the result page in the same mode. Today it only finishes. Because the launch used `NEW_TASK`, the user probably lands on whatever was behind this screen rather than the main page. With the new lines it opens `MainActivity` like Back does.

Without `gotoMainOnExit`, Back with the list open behaves as before: the list is popped, now by `closeDeviceList` rather than the default handling. With an empty stack, `super.onBackPressed()` still finishes the activity. The header icon in that mode now pops an open list instead of closing the whole screen, which is part of the intended change. On the scanning layout it still simply finishes.

`popBackStack` is asynchronous. A very fast second press could still see a count of one and try to pop again. That is harmless, because the pop just completes and the next press leaves normally.

I also have to correct the comments on `showDeviceList`, `onBackPressed` and `BackHeaderListener`, since each describes the old split behaviour. A test should cover four cases. With `goto_back_main` true and the list open, one Back leaves the activity running with an empty back stack. A second Back starts `MainActivity` and finishes. The header icon gives the same two results. With the flag false and no list open, the icon finishes the activity without starting `MainActivity`.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Reached from the clickable span. Because the fragment goes on the back stack, Back pops it
-     * first unless gotoMainOnExit sends Back to MainActivity instead.
+     * Reached from the clickable span. Because the fragment goes on the back stack, Back and the
+     * header icon pop it first in every mode; only the next press leaves the screen.
      */
     public void showDeviceList() {
         getSupportFragmentManager().beginTransaction()
@@ -180,8 +180,12 @@
 
     @Override
     public void onBackPressed() {
-        // With goto_back_main set, Back opens MainActivity in a new task and finishes, skipping
-        // normal handling, which would also skip popping the device list fragment.
+        // An open device list is closed first, so Back returns to the result page in every mode.
+        if (closeDeviceList()) {
+            return;
+        }
+        // With goto_back_main set, Back opens MainActivity in a new task and finishes instead of
+        // the normal handling.
         if (gotoMainOnExit) {
             Intent intent = new Intent();
             intent.setClass(this, MainActivity.class);
@@ -189,6 +193,19 @@
             startActivity(intent);
             finish();
         } else super.onBackPressed();
+    }
+
+    /**
+     * Pops the device list fragment when it is on the back stack.
+     *
+     * @return true if the device list was open and is now closing
+     */
+    public boolean closeDeviceList() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -274,13 +291,14 @@
     }
 
     /**
-     * The header icon finishes directly, so unlike Back it never honours gotoMainOnExit.
+     * The header icon behaves like Back: it closes an open device list first and otherwise
+     * leaves the screen, honouring gotoMainOnExit.
      */
     public class BackHeaderListener extends CommonHeaderView.HeaderViewListner {
         @Override
         public void onClick(View v) {
             super.onClick(v);
-            WifiAntiRubNetActivity.this.finish();
+            WifiAntiRubNetActivity.this.onBackPressed();
         }
     }
 
